The IC locations about panel always offers to create a location, even where a screen only wants to explain what IC locations are. Anyone who opens it just to read still gets the create button, plus the checkbox until its flag has been stored.

Let a caller open the panel as information only, with neither the create button nor the checkbox, so that closing it is the only action on offer. That choice has to hold when Android recreates the fragment. Panels opened the way they are today must look and behave exactly as before.

The panel has one form today. onViewCreated wires the close icon and the create button unconditionally, and the only thing that varies is checkboxAboutIclocations, whose visibility depends on the stored "ic_locationsabout_checkbox" flag. A caller has no way to say that it wants the explanation without the offer to create. The class has no input besides that stored flag, so this is a missing option and not a faulty condition.

The missing option matters because the create button does more than dismiss the panel. As the header comment says, creating can store two flags and then posts the "ic_locationsabout" result for whatever listener waits on that key. A screen that only wants to inform would be offering an action that it probably does not handle. Closing, by contrast, only calls removeFullScreenFadeFragment, which is all that a read-only panel needs.

I want the mode to travel in the fragment's arguments, set by a newInstance factory and read through a private property. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the class has to keep that one. A plain mutable property set after construction would work on first display and then fall back to its default after recreation, which would bring the create button back. Arguments are restored with the fragment, and bundleOf and Bundle are already imported here, so no new import is needed.

ICLocationBundleFragment builds the panel with ICLocationsAboutFragment(), and that call has to keep compiling and keep its meaning. A fragment built that way has null arguments unless something else sets them, so the property treats a missing bundle as false, and a bundle without the key also reads as false. The factory takes the mode as a required parameter, because a caller who wants the ordinary panel already has the constructor.

The stored checkbox flag is not a usable substitute for the new mode. It records a choice the user made, it outlives the panel, and it hides only the checkbox while the create button stays. Writing it just to get a cleaner read-only panel would also change every later ordinary display. The two conditions therefore stay separate and are joined with a logical or: the checkbox is hidden when the panel is info-only or when the flag is stored.

Take a user whose "ic_locationsabout_checkbox" flag reads false. Under the present lines the condition is false, so the checkbox is VISIBLE and the create button is there as well. With newInstance(true) the left side of the new condition is true, so the checkbox becomes GONE, and the create button is set to GONE too. With the plain constructor or newInstance(false), infoOnly is false, the result again rests on the stored flag alone, and the checkbox is VISIBLE as it is now. If the flag reads true, the ordinary panel still hides the checkbox and still keeps the create button.

For the create button I only set GONE in info-only mode and leave its visibility alone otherwise, so the ordinary panel keeps whatever the layout declares. The click listener can stay attached, since a view that is GONE receives no taps and is skipped by accessibility focus. GONE also matches what the checkbox already uses. What still has to be checked is the layout: if other views are positioned relative to the button, its collapse could shift them, so the read-only panel deserves a look on a small screen. The header comment also needs a sentence on the new mode, because it describes the create button as always part of the panel and the checkbox as hidden only once its flag is stored.

A test should pin the cases that are easy to confuse. With the flag false, newInstance(true) gives both views GONE, and they are still GONE after the fragment is recreated. The no-argument constructor gives a visible checkbox with the flag false and a hidden one with it true, with the create button present both times. In info-only mode the close icon should still remove the panel; its listener casts the activity to NavigationActivity, so that part of the test needs that activity as host.

@@ -4,6 +4,9 @@
  * checkbox is ticked, then removes the panel. About 300 ms later it posts an empty
  * "ic_locationsabout" fragment result on the activity's fragment manager for whatever listener
  * waits on that key. Once the checkbox flag is stored, later displays hide the checkbox.
+ *
+ * A panel opened as info-only shows neither the create button nor the checkbox. It can only be
+ * closed, so it stores no flag and posts no result.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.view.new_ic_revamp
 
@@ -23,7 +26,29 @@
 
 class ICLocationsAboutFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INFO_ONLY = "info_only"
+
+        /**
+         * Creates the panel with an explicit mode. The plain constructor remains valid and gives
+         * the same panel as passing false.
+         *
+         * @param infoOnly true to hide the create button and the checkbox, which leaves closing
+         * as the only action
+         */
+        fun newInstance(infoOnly: Boolean): ICLocationsAboutFragment {
+            return ICLocationsAboutFragment().apply {
+                arguments = bundleOf(ARG_INFO_ONLY to infoOnly)
+            }
+        }
+    }
+
     lateinit var binding: FragmentIcLocationsCreateBinding
+
+    // Kept in the arguments so that the mode survives recreation of the fragment. A panel built
+    // with the plain constructor has no arguments and offers creation.
+    private val infoOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INFO_ONLY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +67,11 @@
         binding.apply {
             imageviewAboutIclocationsClosebtn.setOnClickListener {
                 (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
+            }
+
+            // Only ever hidden here; otherwise the button keeps the visibility from the layout.
+            if (infoOnly) {
+                buttonAboutIclocationsCreate.visibility = View.GONE
             }
 
             buttonAboutIclocationsCreate.setOnClickListener {
@@ -69,8 +99,10 @@
                 },300)
             }
 
+            // The checkbox only takes effect through the create button, so info-only mode hides it
+            // whatever the stored flag says.
             checkboxAboutIclocations.visibility =
-                if (SootheApplication.getBoolean("ic_locationsabout_checkbox"))
+                if (infoOnly || SootheApplication.getBoolean("ic_locationsabout_checkbox"))
                     View.GONE
                 else
                     View.VISIBLE
